The two helpers that decide where a share image comes from misjudge some paths. The URL check accepts anything that merely begins with the letters "http", so a local name such as "http_cache/pic.jpg" is taken for a web address. It also rejects a URL whose scheme is written in capitals. The file check says yes to a directory, so a folder path can be passed on as an image to share. Only real http or https URLs, with any letter case, should count as URLs, and only regular files should count as local images.

Subclasses use two helpers to sort an image reference into a local file or a web address before sharing. Both are too loose. `isHttpUrl` returns `!TextUtils.isEmpty(path) && path.startsWith("http")`, which tests only the first four characters, and tests them with case. `fileExists` returns `file.exists()`, and its comment says plainly that a file or a directory both count.

The URL check fails in both directions. A relative or local name that happens to start with those letters, such as "http_cache/pic.jpg" or "httpdocs/a.png", comes back true. A subclass that branches on `isHttpUrl(image)` then probably treats it as something to fetch over the network rather than a file to read. A URL whose scheme is in capitals, such as one starting "HTTPS://", comes back false, because `String.startsWith` compares exactly. URL schemes are case-insensitive, so that address is valid and ought to be recognised.

The file check is wrong for directories. Every use of `fileExists` here is about an image that is about to be shared, and the path is probably handed on to something that opens it as a file. A directory such as "/sdcard/DCIM" passes today and only fails later, further down, where the error is harder to trace back. `File.isFile()` answers exactly the question being asked: does a regular file exist at this path. It also returns false for a path that does not exist, so it covers what `exists()` covered, minus directories.

For the URL I want the scheme to be complete. That means "http://" or "https://", matched without regard to case. I keep the two prefixes as private constants next to `MAX_CONTENT_LENGTH`. The comparison goes through a small private static helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That call does a case-insensitive prefix test without allocating a lowered copy of the string, and it returns false on its own when the value is shorter than the prefix.

I considered lower-casing the path and calling `startsWith`. I chose `regionMatches` because lower-casing depends on the default locale, and it creates a throwaway string for every call. I also considered `Uri.parse` and reading the scheme. It accepts inputs that are not really URLs, and it brings in a heavier dependency than a prefix test needs. I deliberately do not trim the path. The caller passes the same untrimmed string on, so it would be wrong to call " http://..." a URL if the next step then chokes on the leading space. The empty and null guard stays in front, so null still gives false without an exception.

Some examples. "http_cache/pic.jpg" gives true from `isHttpUrl` today and false afterwards. A URL starting "HTTP://" gives false today and true afterwards. An ordinary lower-case "https://" URL gives true in both. An existing directory gives true from `fileExists` today and false afterwards. An existing image file gives true in both, and a missing path gives false in both.

Both method comments need rewriting: the `fileExists` comment currently promises that directories count, and `isHttpUrl` gains a comment describing the scheme rule. The class header says the helpers "check local paths, http URLs", and I reword it so it mentions regular files and https as well. The public method names and signatures stay as they are, so subclasses calling `fileExists(content.imagePath)` or `isHttpUrl(image)` still compile. They only get the stricter answers described above.

A test should cover the following cases for `isHttpUrl`. Null and empty give false. A lower-case http URL and a lower-case https URL give true. An upper-case scheme gives true. "http_cache/pic.jpg" gives false. A bare "http" gives false, which checks the short-input path of `regionMatches`. For `fileExists`, a temporary file gives true, its parent directory gives false, and a deleted path gives false.

@@ -2,7 +2,8 @@
  * Base class for one share target. It holds the app credentials and extra parameters, set through
  * the setters or in one step by setCredentials. It also keeps the ShareContext it was built with
  * and the numeric id it was registered under. Subclasses supply authorization, user info, logout
- * and sharing, and the helpers here check local paths, http URLs and text length before a share.
+ * and sharing, and the helpers here tell regular local files and http or https URLs apart and
+ * check text length before a share.
  */
 package com.yy.android.sharesdk;
 
@@ -26,6 +27,11 @@
      * rejected.
      */
     private static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * Scheme prefixes accepted by isHttpUrl, compared without regard to case.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     protected ShareContext shareContext;
 
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Null or empty paths give false; otherwise it reports whether a file or directory exists at
-     * that path.
+     * Null or empty paths give false; otherwise it reports whether a regular file exists at that
+     * path. Directories give false, since the path is handed on as a file to share.
      */
     public boolean fileExists(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -104,11 +110,20 @@
         }
 
         File file = new File(path);
-        return file.exists();
+        return file.isFile();
     }
 
+    /**
+     * Reports whether path starts with a complete http:// or https:// scheme, matched without
+     * regard to case. A scheme in capitals counts, while a local name that merely begins with
+     * "http", such as "http_cache/pic.jpg", does not. Null or empty paths give false.
+     */
     public boolean isHttpUrl(String path) {
-        return !TextUtils.isEmpty(path) && path.startsWith("http");
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return startsWithIgnoreCase(path, HTTP_SCHEME)
+                || startsWithIgnoreCase(path, HTTPS_SCHEME);
     }
 
     /**
@@ -165,4 +180,8 @@
         return this.controllerId;
     }
 
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
